Translating a row name and translating a dialog description are two near-identical copies of the same background-translate-then-post code. Each copy builds the service, catches failures, logs and posts the result. The "non-null, non-blank and not the text 'null'" test is also spelled out by hand six times: for the saved language, each of the three gender icons, the description and the service-for label. Any fix to the translation path or the validity rule has to be made in every copy. The adapter should express each of these once, with exactly the same visible behaviour.

Today the bind method and the more-icon click handler each carry their own anonymous AsyncTask. Each one creates a Handler on the calling thread and builds a Translate service from TranslateOptions with the same API key string. Each calls translate with targetLanguage(locatelanguage), catches RuntimeException, logs "translation failed" under the "testing123" tag, returns early, and otherwise posts a Runnable that writes getTranslatedText() into a TextView. The only differences are the source text and what the Runnable does with the result. The row name checks getAdapterPosition() against the bound position first. The dialog writes straight into textdesc.

The validity test is copied even more often. The constructor checks locatelanguage as null, or trim().length() == 0, or equals("null"). The click handler then writes the positive form of the same test five times. Each copy calls the same getter four times on mItems.get(position): three for the gender image URLs, one for getDesc and one for getServicefor. These lines carry most of the handler's length, and a typo in any one of them would be hard to spot.

I want one private static hasValue(String) that returns value != null && value.trim().length() != 0 && !value.equals("null"). The constructor becomes if (!hasValue(locatelanguage)). By De Morgan that is exactly the old condition. A null value short-circuits to true in both forms, a blank value gives true in both, and "null" gives true in both. So "", "   " and "null" still become "default", and "hi" stays "hi".

For translation I want one private translate(String text, TranslationCallback callback) method. TranslationCallback is a small private interface with a single onTranslated(String) method. The helper keeps everything the two copies share: a Handler created on the calling thread, a fresh service per call, the same API key string, the same catch that logs and returns without calling back, and the post back through the Handler. Both call sites run on the UI thread. One is binding and the other is a click. So the callback still runs on the UI thread, as the comments claim today.

I considered a different shape for the helper: pass the target TextView and have the helper call setText itself. That fits the dialog but not the row name. The row needs the getAdapterPosition() == position guard, and the dialog deliberately has none. A callback keeps that guard where it belongs, at the bind site. The dialog's reason for having no check stays next to the dialog. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere.

The gender icons get a small loadIfPresent(String url, ImageView target). It applies hasValue and then performs the same Glide.with(mcontxt).load(Uri.parse(url)).into(target) call. When the URL fails the test nothing happens, so the view keeps whatever the layout gives it, as now. The description and service-for checks call hasValue directly, because their two branches differ: the fallback "No Data Available" in one case and hiding the label in the other.

To stop repeating mItems.get(position), the bind method reads the item once into a local item, right after the super call. The mpid text, the Log line, the two Double.valueOf parses and the image block then use item. The click handler is different. Its comment says it reads the item through the position captured at bind time, when the tap happens. To keep that timing, I read mItems.get(position) once at the top of onClick into tappedItem, rather than reusing the bind-time item. Naming it differently also avoids shadowing item inside the anonymous class, which would compile but read badly.

There is one subtle shift in when text is read. The row-name task currently calls mItems.get(position).getmName() inside doInBackground. The new code reads the name on the UI thread at bind time and passes the string in. For a list that does not change between bind and the worker running, the name is the same. If anything, reading on the UI thread avoids touching the list from a worker thread.

The description path has the same shift, and there the old code has a real race. Its worker reads the field strdesc when it runs, not when the dialog is built. If a second more-icon tap reassigns strdesc before the first task starts, the first dialog could be sent the second row's description. Passing strdesc's value at call time removes that. For a single tap the translated text is identical.

The image block currently tests getImage() != null, then length() != 0, then !equals(""). The third check can never be false once the second has passed, so I reduce it to image != null && image.length() != 0 on a local. I deliberately do not use hasValue there. Today a blank or "null" image URL still goes to Glide and ends on the spa error drawable, and switching it to the placeholder would be a visible change nobody asked for.

Two examples. Say locatelanguage is "hi" and the row name is "Hair Spa". Before and after, mText is left untouched at bind. One worker translates "Hair Spa". If the holder is still at that position when the result is posted, mText shows the translation; if the holder has been recycled to another position, it stays as it is. If the service throws, the same log line is written and mText keeps its text.

Second example: a tapped item whose getGenderimg2() is "null", whose getDesc() is "   " and whose getServicefor() is "Women". Before and after, icons 1 and 3 load if their URLs are valid and icon 2 does not. strdesc becomes "No Data Available" and the label reads "Service For: Women". With locatelanguage "default", textdesc shows "No Data Available" straight away.

Nothing else needs to change. The constructor signature the activity uses, new PersonAdapter_saloon_details(context, services), stays the same. The strdesc field keeps its initializer and its comment, which is still accurate because each tap assigns it before use. The imports for Handler, AsyncTask, Translation, TranslateOptions and Log stay in use inside the helper, and ImageView is now also a parameter type. I rewrite the comments that described each copied block so they point at the shared helper instead, and I keep the note about the position check at the row site and the note about its absence at the dialog site.

A test should pin down hasValue for null, "", "  ", "null" and a real string. It should check that a saved language of "null" falls back to "default". It should check that a translation failure leaves both the row name and textdesc unchanged without invoking the callback. It should check that a result posted after the holder has moved to another position is ignored. Finally, with "500" and "450" as the two prices, the row should still show the symbol followed by 450.00, plus a struck-through 500.00.

@@ -58,8 +58,65 @@
 
         // Null, blank and the literal text "null" all become "default", which later means the text
         // is shown untranslated.
-        if (locatelanguage == null || locatelanguage.trim().length() == 0 || locatelanguage.equals("null")) {
+        if (!hasValue(locatelanguage)) {
             locatelanguage = "default";
+        }
+    }
+
+    /**
+     * The single test for a usable string from the saved settings or an item: non-null,
+     * non-blank and not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0 && !value.equals("null");
+    }
+
+    /** Receives a translated text on the thread that asked for the translation. */
+    private interface TranslationCallback {
+        void onTranslated(String translatedText);
+    }
+
+    /**
+     * Translates text into locatelanguage on a background AsyncTask and hands the result to the
+     * callback through a Handler created on the calling thread. Called during binding or from a
+     * click, so the callback runs on the UI thread.
+     */
+    private void translate(final String text, final TranslationCallback callback) {
+        final Handler handler = new Handler();
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                final Translation translation;
+                try {
+                    // A new Translate service is built for each call. Any RuntimeException from
+                    // the build or the call is logged and returns early, so the callback never
+                    // runs and the target text is left unchanged.
+                    translation = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService()
+                            .translate(text, Translate.TranslateOption.targetLanguage(locatelanguage));
+                } catch (RuntimeException e) {
+                    Log.e("testing123", "translation failed", e);
+                    return null;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTranslated(translation.getTranslatedText());
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads a gender icon only when its URL passes hasValue. Otherwise the image view keeps what
+     * the layout gives it.
+     */
+    private void loadIfPresent(String url, ImageView target) {
+        if (hasValue(url)) {
+            Glide.with(mcontxt).load(Uri.parse(url)).into(target);
         }
     }
 
@@ -71,59 +128,37 @@
         super.onBindViewHolder(holder, position);
 
         final ViewHolder viewHolder =holder;
+        final Person_details item = mItems.get(position);
         // With "default" the name is set at once. Otherwise mText is not set here and keeps its
         // current text until a translation is posted.
         if (locatelanguage.equals("default")) {
-            viewHolder.mText.setText(mItems.get(position).getmName());
+            viewHolder.mText.setText(item.getmName());
         } else {
-            // Created during binding on the UI thread, so runnables posted to it from
-            // doInBackground run on the UI thread.
-            Handler textViewHandler = new Handler();
-            new AsyncTask<Void, Void, Void>() {
-
+            // A network call per bind; a recycled holder may by then show another row, so the
+            // late result is applied only if the holder is still at this position.
+            translate(item.getmName(), new TranslationCallback() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // A network call per bind; a recycled holder may by then show another row, so
-                    // the late result is applied only if the holder is still at this position.
-                    final Translation mText;
-                    try {
-                        // A new Translate service is built for each bind. Any RuntimeException
-                        // from the build or the call is logged and returns early, so the row text
-                        // is left unchanged.
-                        mText = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService()
-                                .translate(mItems.get(position).getmName(), Translate.TranslateOption.targetLanguage(locatelanguage));
-                    } catch (RuntimeException e) {
-                        Log.e("testing123", "translation failed", e);
-                        return null;
+                public void onTranslated(String translatedText) {
+                    if (viewHolder.getAdapterPosition() == position) {
+                        viewHolder.mText.setText(translatedText);
                     }
-
-                    textViewHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (viewHolder.getAdapterPosition() == position) {
-                                viewHolder.mText.setText(mText.getTranslatedText());
-                            }
-                        }
-                    });
-                    return null;
-                }
-            }.execute();
+                }
+            });
         }
 
         // Always two decimals, so "450" is shown as 450.00 and "99.5" as 99.50.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        viewHolder.mpid.setText(mItems.get(position).getMpid());
+        viewHolder.mpid.setText(item.getMpid());
 
         String symbol = mcontxt.getResources().getString(R.string.Rs);
 
-        Log.e("testing123", "mItems.get(i).getMtype()====+"+mItems.get(position).getMtype());
+        Log.e("testing123", "mItems.get(i).getMtype()====+"+item.getMtype());
 
         // A null string throws NullPointerException and a non-numeric one throws
         // NumberFormatException, and either one fails the whole bind.
-        Double mprice=Double.valueOf(mItems.get(position).getMprice());
-        Double mtype=Double.valueOf(mItems.get(position).getMtype());
+        Double mprice=Double.valueOf(item.getMprice());
+        Double mtype=Double.valueOf(item.getMtype());
 
         // Equal values mean there is no reduced price, so one price is shown and the second view
         // is hidden. Otherwise mtype is shown as the price and mprice is struck through: mprice
@@ -145,7 +180,8 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on each tap, and it reads the item through the position
-                // captured when the row was bound.
+                // captured when the row was bound, once at the start of the tap.
+                final Person_details tappedItem = mItems.get(position);
                 Dialog uploaddialog;
                 uploaddialog = new Dialog(mcontxt);
                 uploaddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,21 +210,15 @@
 
                 // Each gender icon loads only when its URL is non-null, non-blank and not the text
                 // "null". Otherwise the image view keeps what the layout gives it.
-                if(mItems.get(position).getGenderimg1()!=null&&mItems.get(position).getGenderimg1().trim().length()!=0&&!mItems.get(position).getGenderimg1().equals("null")){
-                    Glide.with(mcontxt).load(Uri.parse(mItems.get(position).getGenderimg1())).into(imggender1);
-                }
-                if(mItems.get(position).getGenderimg2()!=null&&mItems.get(position).getGenderimg2().trim().length()!=0&&!mItems.get(position).getGenderimg2().equals("null")){
-                    Glide.with(mcontxt).load(Uri.parse(mItems.get(position).getGenderimg2())).into(imggender2);
-                }
-                if(mItems.get(position).getGenderimg3()!=null&&mItems.get(position).getGenderimg3().trim().length()!=0&&!mItems.get(position).getGenderimg3().equals("null")){
-                    Glide.with(mcontxt).load(Uri.parse(mItems.get(position).getGenderimg3())).into(imggender3);
-                }
+                loadIfPresent(tappedItem.getGenderimg1(), imggender1);
+                loadIfPresent(tappedItem.getGenderimg2(), imggender2);
+                loadIfPresent(tappedItem.getGenderimg3(), imggender3);
 
 
                 // This is the same blank or "null" test, with a fixed fallback text so the
                 // description is never left empty.
-                if(mItems.get(position).getDesc()!=null&&mItems.get(position).getDesc().trim().length()!=0&&!mItems.get(position).getDesc().equals("null")){
-                    strdesc=mItems.get(position).getDesc();
+                if(hasValue(tappedItem.getDesc())){
+                    strdesc=tappedItem.getDesc();
                 }else{
                     strdesc="No Data Available";
                 }
@@ -196,8 +226,8 @@
 
                 // Without a value the label is hidden instead of showing "Service For: " with
                 // nothing after it.
-                if(mItems.get(position).getServicefor()!=null&&mItems.get(position).getServicefor().trim().length()!=0&&!mItems.get(position).getServicefor().equals("null")){
-                    textservicefor.setText("Service For: "+mItems.get(position).getServicefor());
+                if(hasValue(tappedItem.getServicefor())){
+                    textservicefor.setText("Service For: "+tappedItem.getServicefor());
                 }else{
                     textservicefor.setVisibility(View.GONE);
                 }
@@ -208,35 +238,17 @@
                 if (locatelanguage.equals("default")) {
                     textdesc.setText(strdesc);
                 } else {
-                    // This follows the same translate-then-post pattern as the row name. textdesc
-                    // keeps its layout text until a result arrives, and keeps it if translation
-                    // fails.
-                    Handler handler = new Handler();
-                    new AsyncTask<Void, Void, Void>() {
-
+                    // This uses the same translate helper as the row name, with the description
+                    // taken as it stands at this tap. textdesc keeps its layout text until a
+                    // result arrives, and keeps it if translation fails.
+                    translate(strdesc, new TranslationCallback() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
-                            final Translation mText;
-                            try {
-                                mText = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService()
-                                        .translate(strdesc, Translate.TranslateOption.targetLanguage(locatelanguage));
-                            } catch (RuntimeException e) {
-                                Log.e("testing123", "translation failed", e);
-                                return null;
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // No position check is needed here, because textdesc belongs
-                                    // to this dialog alone and not to a recycled holder.
-                                    textdesc.setText(mText.getTranslatedText());
-                                }
-                            });
-                            return null;
+                        public void onTranslated(String translatedText) {
+                            // No position check is needed here, because textdesc belongs to this
+                            // dialog alone and not to a recycled holder.
+                            textdesc.setText(translatedText);
                         }
-                    }.execute();
+                    });
                 }
 
                 final ImageView imgcancel=dialogView.findViewById(R.id.imgcancel);
@@ -258,10 +270,11 @@
 
         // Empty or null image URLs skip loading and show the layout's placeholder again; a failed
         // load shows the spa drawable.
-        if (mItems.get(position).getImage() != null && mItems.get(position).getImage().length() != 0 && !mItems.get(position).getImage().equals("")) {
+        final String image = item.getImage();
+        if (image != null && image.length() != 0) {
 
             Glide.with(mcontxt)
-                    .load(Uri.parse(mItems.get(position).getImage())).error(R.drawable.spa)
+                    .load(Uri.parse(image)).error(R.drawable.spa)
                     .into(viewHolder.logo);
         } else {
             // Clearing cancels any pending Glide load on this recycled view, so a late image
